The wind particle procedure spells out its eight corner spawns twice: once inside the work queued for 20 ticks later and once for the immediate burst. The two copies are meant to match, and the code's own comment warns that editing one without the other makes the bursts differ. The corner layout and trailing values should be defined once and shared by both bursts. The particles, positions, values and timing must stay exactly as they are.

Today `execute` first hands a lambda to `DoiritsElementalExpansionMod.queueServerWork(20, ...)`. That lambda makes eight `world.m_7106_` calls with `WINDFUL`, one per corner of the box from +0.3 to +0.7. After the queue call, the same eight calls appear again for the immediate burst, with identical coordinates and trailing values. The comment above the immediate copy admits the risk. Any tweak, such as moving a corner or fixing the odd -0.001, has to be made in two places eleven to fourteen lines apart. Nothing catches it if only one copy changes.

I'll move the eight calls into one private static helper, `spawnCorners(world, x, y, z)`, and call it from both places. The lambda body becomes a single call. Java captures `world`, `x`, `y` and `z` when the lambda is created, so the delayed call gets the same arguments the immediate call gets. That keeps the existing claim that the later burst uses the same corners as the first. I considered two other ways. Driving the corners from a loop over offset arrays would make the uneven trailing values hard to read next to their corners. Queuing a second `execute` would loop forever. A plain helper holding the eight literal calls is the smallest step that removes the duplication.

The helper keeps every literal exactly as written, including the `* 1` factors and the bare `0.01` middle values on the two top corners at x + 0.3. Refactoring should not change behaviour, so any clean-up of the values is a separate question. The order of the calls inside a burst also stays the same: top four corners, then bottom four. The comments describing the top and bottom groups move with the calls into the helper. The comment that warns about editing one copy without the other becomes false, so it goes. Its note about the factor 1 moves to the helper. I'll also extend the method's Javadoc to say that both bursts go through the helper.

Registration order does not change: `queueServerWork` is still called before the immediate spawns run. The helper is private, so the public `execute(LevelAccessor, double, double, double)` signature stays the same for any procedure or block that calls it. No new imports are needed, because the helper uses only `LevelAccessor`, `SimpleParticleType` and the particle-type registry, which the file already imports.

Take x = y = z = 0. Under the current code, the sixth call of each burst spawns at (0.3, 0.3, 0.3) with trailing values (-0.001, -0.01, -0.01). The third spawns at (0.7, 0.7, 0.3) with (-0.01, -0.01, -0.01). With the helper, both bursts produce exactly those two calls at the same positions in the sequence, because the helper holds the same lines in the same order. For x = 10, y = 64, z = -5, the first call in both bursts is at (10.3, 64.7, -4.3) with (-0.01, 0.01, 0.01), now and afterwards.

A test should record the `m_7106_` calls on a stub level, then run the queued task. It should assert that the two bursts contain sixteen calls in total and that the second eight match the first eight exactly. The test should also check a few known corners against the values above. That test also guards against the two bursts drifting apart in future.

@@ -14,32 +14,33 @@
 public class WindparticlesProcedure {
 	/**
 	 * The delayed task is registered before the immediate calls run. Its lambda captures x, y and
-	 * z by value, so the later burst uses the same corners as the first.
+	 * z by value, so the later burst uses the same corners as the first. Both bursts go through
+	 * spawnCorners, so the corner layout and trailing values are defined in one place.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// second burst, queued 20 ticks later
 		DoiritsElementalExpansionMod.queueServerWork(20, () ->
 			{
-			// Top four corners (y + 0.7). The two at x + 0.3 carry +0.01 as the middle trailing
-			// value, while the two at x + 0.7 carry -0.01 in all three.
-			world.m_7106_((SimpleParticleType) (DoiritsElementalExpansionModParticleTypes.WINDFUL.get()), (x + 0.3), (y + 0.7), (z + 0.7), (-0.01 * 1), 0.01, (0.01 * 1));
-			world.m_7106_((SimpleParticleType) (DoiritsElementalExpansionModParticleTypes.WINDFUL.get()), (x + 0.3), (y + 0.7), (z + 0.3), (0.01 * 1), 0.01, (0.01 * 1));
-			world.m_7106_((SimpleParticleType) (DoiritsElementalExpansionModParticleTypes.WINDFUL.get()), (x + 0.7), (y + 0.7), (z + 0.3), (-0.01 * 1), (-0.01 * 1), (-0.01 * 1));
-			world.m_7106_((SimpleParticleType) (DoiritsElementalExpansionModParticleTypes.WINDFUL.get()), (x + 0.7), (y + 0.7), (z + 0.7), (-0.01 * 1), (-0.01 * 1), (-0.01 * 1));
-			// Bottom four corners (y + 0.3). The x + 0.3 pair uses -0.001 as its first trailing
-			// value, ten times smaller than the others, and the x + 0.7 pair uses +0.01
-			// throughout.
-			world.m_7106_((SimpleParticleType) (DoiritsElementalExpansionModParticleTypes.WINDFUL.get()), (x + 0.3), (y + 0.3), (z + 0.7), (-0.001 * 1), (-0.01 * 1), (-0.01 * 1));
-			world.m_7106_((SimpleParticleType) (DoiritsElementalExpansionModParticleTypes.WINDFUL.get()), (x + 0.3), (y + 0.3), (z + 0.3), (-0.001 * 1), (-0.01 * 1), (-0.01 * 1));
-			world.m_7106_((SimpleParticleType) (DoiritsElementalExpansionModParticleTypes.WINDFUL.get()), (x + 0.7), (y + 0.3), (z + 0.3), (0.01 * 1), (0.01 * 1), (0.01 * 1));
-			world.m_7106_((SimpleParticleType) (DoiritsElementalExpansionModParticleTypes.WINDFUL.get()), (x + 0.7), (y + 0.3), (z + 0.7), (0.01 * 1), (0.01 * 1), (0.01 * 1));
+			spawnCorners(world, x, y, z);
 		});
-		// The immediate burst matches the queued one call for call, so editing one copy without
-		// the other makes the two bursts differ. The factor 1 in each value leaves it unchanged.
+		// immediate burst, identical to the queued one
+		spawnCorners(world, x, y, z);
+	}
+
+	/**
+	 * Spawns one burst of eight WINDFUL particles on the corners of the box running from +0.3 to
+	 * +0.7 around (x, y, z). The factor 1 in each value leaves it unchanged.
+	 */
+	private static void spawnCorners(LevelAccessor world, double x, double y, double z) {
+		// Top four corners (y + 0.7). The two at x + 0.3 carry +0.01 as the middle trailing
+		// value, while the two at x + 0.7 carry -0.01 in all three.
 		world.m_7106_((SimpleParticleType) (DoiritsElementalExpansionModParticleTypes.WINDFUL.get()), (x + 0.3), (y + 0.7), (z + 0.7), (-0.01 * 1), 0.01, (0.01 * 1));
 		world.m_7106_((SimpleParticleType) (DoiritsElementalExpansionModParticleTypes.WINDFUL.get()), (x + 0.3), (y + 0.7), (z + 0.3), (0.01 * 1), 0.01, (0.01 * 1));
 		world.m_7106_((SimpleParticleType) (DoiritsElementalExpansionModParticleTypes.WINDFUL.get()), (x + 0.7), (y + 0.7), (z + 0.3), (-0.01 * 1), (-0.01 * 1), (-0.01 * 1));
 		world.m_7106_((SimpleParticleType) (DoiritsElementalExpansionModParticleTypes.WINDFUL.get()), (x + 0.7), (y + 0.7), (z + 0.7), (-0.01 * 1), (-0.01 * 1), (-0.01 * 1));
+		// Bottom four corners (y + 0.3). The x + 0.3 pair uses -0.001 as its first trailing
+		// value, ten times smaller than the others, and the x + 0.7 pair uses +0.01
+		// throughout.
 		world.m_7106_((SimpleParticleType) (DoiritsElementalExpansionModParticleTypes.WINDFUL.get()), (x + 0.3), (y + 0.3), (z + 0.7), (-0.001 * 1), (-0.01 * 1), (-0.01 * 1));
 		world.m_7106_((SimpleParticleType) (DoiritsElementalExpansionModParticleTypes.WINDFUL.get()), (x + 0.3), (y + 0.3), (z + 0.3), (-0.001 * 1), (-0.01 * 1), (-0.01 * 1));
 		world.m_7106_((SimpleParticleType) (DoiritsElementalExpansionModParticleTypes.WINDFUL.get()), (x + 0.7), (y + 0.3), (z + 0.3), (0.01 * 1), (0.01 * 1), (0.01 * 1));
